The mute-duration bottom sheet always opens on 1 day, 0 hours and 0 minutes, whatever the current mute is. A user who reopens it to adjust an existing mute, say 2 hours 30 minutes, has to scroll all three wheels back from scratch. The screen that opens the sheet should be able to pass a duration in seconds, both at construction and later, and have the wheels open on it. Out-of-range values should land on a sensible row instead of failing. Opening the sheet the way it is opened today must behave exactly as before.

Today the starting position of the three wheels is fixed in two places that have to agree. The fields start as day "1", hour "0" and minute "0", and initData calls dayPicker.setSelected(1), hourPicker.setSelected(0) and minutePicker.setSelected(0). The comment on the fields says outright that the defaults match the rows initData preselects. The constructor takes only a Context and a NoSpeakTimeListener, so a caller cannot influence either place. Every time the sheet opens, it shows one day.

That is the gap. The listener hands back both a label and a number of seconds, so the calling screen very likely keeps a mute duration in seconds somewhere. When the sheet is opened again to change it, that value cannot be fed back in. The wheels should be able to start from any duration the sheet itself could have produced.

I take seconds as the input because onTimeSelected already reports the duration as seconds. A caller can pass back exactly what it received without parsing the label string. Once the value is split, the selection needs no lookup. The lists are built from 0 upward with String.valueOf(i), so the row index and the displayed value are the same number. A day count of d means setSelected(d), and likewise for hours and minutes.

I add a second constructor that takes the initial seconds. The existing two-argument constructor delegates to it with a default equal to one day, 86400 seconds. The activity builds the sheet with new CustomNoSpeakDataPicter(this, ...) and two arguments, so it keeps compiling and keeps opening on 1 day, 0 hours and 0 minutes. I also add a public setter. It covers a popup instance that is built once and shown several times, and a caller that learns the current duration only after constructing the sheet.

The splitting logic moves into a single private method that initData calls in place of the three hardcoded setSelected lines. It computes days as seconds / SECONDS_PER_DAY, hours as the remainder of a day divided by an hour, and minutes as the remainder of an hour divided by a minute. It selects those rows and writes day, hour and minute from the lists. Writing the fields there matters. bindListeners runs after initData in onCreate, and it is unclear whether DatePickerView.setSelected fires its select listener at all. If the fields were not set directly, confirming without scrolling would still report "1", "0", "0" even though the wheels show something else. Setting the fields in the same place that selects the rows keeps them in step, as the defaults comment promises.

The setter has to work before and after onCreate. Before onCreate it only stores the normalized value, and initData applies it once the wheels and lists exist. After onCreate the wheels are live, so it applies the selection immediately. The test for that is whether dayPicker and days have been assigned. This is a lifecycle check, because applying the selection before initViews would have no views to act on, and it is not a general null guard.

Input values need normalizing, because the wheels hold only 0 to 28 days, 0 to 23 hours and 0 to 59 minutes. A value of zero or below falls back to the one-day default. A preset of nothing most likely means there is no current mute, and the existing default is the better starting point than a zero-length mute. A value above the largest pick is clamped to it. That is 28 × 86400 + 23 × 3600 + 59 × 60 = 2419200 + 82800 + 3540 = 2505540, which is the same figure the existing confirm comment gives. Without the clamp, a day count of 29 or more would index past the end of days and throw.

Seconds that are not whole minutes are rounded up to the next minute, not down. Rounding down would turn a 30-second preset into 0 days, 0 hours and 0 minutes, which reads as no mute at all. I clamp before rounding. The maximum is itself a multiple of 60, so rounding a clamped value up can never push it past the maximum. Clamping first also avoids any overflow from adding 59 to a value near the top of the int range.

The day bound now lives in a named constant rather than in the loop limit. The day loop runs while i < MAX_DAYS + 1, which is the same 29 rows as the literal 29 today. The hour and minute loops keep 24 and 60. MAX_DAYS, the seconds-per-unit constants and the maximum are used in four places that must agree: building the list, clamping the input, splitting it and computing the result. The loop limits, the clamp and the split must never drift apart, or a clamped preset could again point past the list. MAX_SECONDS and DEFAULT_SECONDS are public, so the calling screen can reason about the same range.

The seconds computation in onConfirm moves into a public getSelectedSeconds, and onConfirm calls it. The arithmetic is the same, with 24 * 60 * 60 replaced by SECONDS_PER_DAY and so on. A caller that holds the sheet can read the current pick the same way the listener receives it. The label string and the order of listener call and dismiss stay as they are.

Two examples show the behaviour. With the two-argument constructor, the initial value is 86400. That splits into 1 day, 0 hours and 0 minutes, so the wheels and the fields are exactly what they are today, and confirming untouched still reports "1天0小时0分钟" and 86400. With a preset of 95400, the split is 95400 / 86400 = 1 day. The remaining 9000 seconds give 9000 / 3600 = 2 hours, and the final 1800 seconds give 30 minutes. The wheels open on rows 1, 2 and 30, and confirming untouched reports "1天2小时30分钟" and 95400, where today it would report 1 day and 86400.

The edge cases follow from the normalization. A preset of 3000000 clamps to 2505540 and opens on 28, 23 and 59. A preset of 90 rounds up to 120 and opens on 0, 0 and 2. Zero or -5 opens on the one-day default.

I have to update two comments. The field comment should say the defaults belong to the default constructor and that a preset replaces them in initData. The confirm comment moves next to getSelectedSeconds, where the arithmetic now lives.

A test should pin several things down. It should check that the two-argument constructor still opens on 1, 0, 0 and yields 86400. It should check that 95400 round-trips unchanged. It should cover the clamping at 2505540 and above, the rounding up of partial minutes, and the fallback for zero and negative input. It should also check that calling the setter after the sheet is shown moves both the wheels and the value that confirm reports.

@@ -21,6 +21,26 @@
 
 public class CustomNoSpeakDataPicter extends BottomPopupView {
 
+    private static final int MAX_DAYS = 28;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Duration the wheels open on when no preset is given: 1 day, 0 hours and 0 minutes.
+     */
+    public static final int DEFAULT_SECONDS = SECONDS_PER_DAY;
+
+    /**
+     * Largest duration the wheels can show: 28 days, 23 hours and 59 minutes, which is 2505540.
+     */
+    public static final int MAX_SECONDS = MAX_DAYS * SECONDS_PER_DAY + 23 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE;
+
+    /**
+     * Normalized duration the wheels are preselected to in initData.
+     */
+    private int initialSeconds = DEFAULT_SECONDS;
+
     public DatePickerView dayPicker;
 
     public DatePickerView hourPicker;
@@ -32,8 +52,9 @@
     public ArrayList<String> hours;
     public ArrayList<String> minutes;
     /**
-     * The defaults match the rows initData preselects, so confirming without scrolling yields 1
-     * day, 0 hours and 0 minutes, which is 86400 seconds.
+     * The defaults match the rows initData preselects for DEFAULT_SECONDS, so with the
+     * two-argument constructor confirming without scrolling yields 1 day, 0 hours and 0 minutes,
+     * which is 86400 seconds. A preset duration replaces them when initData selects its rows.
      */
     public String day = "1";
     public String hour = "0";
@@ -41,8 +62,42 @@
     public NoSpeakTimeListener listener;
 
     public CustomNoSpeakDataPicter(Context context, NoSpeakTimeListener listener) {
+        this(context, listener, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Opens the wheels on the given duration in seconds, the same unit onTimeSelected reports.
+     */
+    public CustomNoSpeakDataPicter(Context context, NoSpeakTimeListener listener, int initialSeconds) {
         super(context);
         this.listener = listener;
+        this.initialSeconds = normalizeSeconds(initialSeconds);
+    }
+
+    /**
+     * Sets the duration the wheels show. Before the popup is created the value is kept for
+     * initData; afterwards the wheels and the current pick move to it at once.
+     */
+    public void setInitialSeconds(int seconds) {
+        initialSeconds = normalizeSeconds(seconds);
+        if (dayPicker != null && days != null) {
+            applySelection(initialSeconds);
+        }
+    }
+
+    /**
+     * Zero or less falls back to DEFAULT_SECONDS, values above MAX_SECONDS are clamped to it, and
+     * partial minutes round up so a short preset never turns into 0 minutes. MAX_SECONDS is a
+     * whole number of minutes, so rounding after the clamp cannot exceed it.
+     */
+    private static int normalizeSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
     }
 
     private void setDay(String day) {
@@ -90,9 +145,7 @@
 
     private void onConfirm(View v) {
         String timeStr = day + "天" + hour + "小时" + minute + "分钟";
-        // Seconds are days*86400 + hours*3600 + minutes*60. For 1, 2 and 30 that is 86400 + 7200 +
-        // 1800 = 95400. The largest pick, 28, 23 and 59, gives 2505540, well inside int range.
-        int time = Integer.parseInt(day) * 24 * 60 * 60 + Integer.parseInt(hour) * 60 * 60 + Integer.parseInt(minute) * 60;
+        int time = getSelectedSeconds();
         listener.onTimeSelected(timeStr, time);
         dismiss();
     }
@@ -104,6 +157,14 @@
         dayPicker.setIsLoop(isLoop);
         hourPicker.setIsLoop(isLoop);
         minutePicker.setIsLoop(isLoop);
+    }
+
+    /**
+     * Seconds are days*86400 + hours*3600 + minutes*60. For 1, 2 and 30 that is 86400 + 7200 +
+     * 1800 = 95400. The largest pick, 28, 23 and 59, gives MAX_SECONDS, well inside int range.
+     */
+    public int getSelectedSeconds() {
+        return Integer.parseInt(day) * SECONDS_PER_DAY + Integer.parseInt(hour) * SECONDS_PER_HOUR + Integer.parseInt(minute) * SECONDS_PER_MINUTE;
     }
 
     public final void updateScrollable() {
@@ -132,8 +193,9 @@
 
     public final void initData() {
         resetLists();
-        // Days run 0 to 28, hours 0 to 23 and minutes 0 to 59, as strings without leading zeros.
-        for (int i = 0; i < 29; i++) {
+        // Days run 0 to MAX_DAYS (28), hours 0 to 23 and minutes 0 to 59, as strings without
+        // leading zeros. The clamp in normalizeSeconds relies on these same bounds.
+        for (int i = 0; i < MAX_DAYS + 1; i++) {
             days.add(String.valueOf(i));
         }
         for (int i = 0; i < 24; i++) {
@@ -145,16 +207,31 @@
         dayPicker.setData(days);
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
-        // Selection is by index, and each list starts at "0", so index 1 is day "1" and index 0 is
-        // hour and minute "0".
-        dayPicker.setSelected(1);
-        hourPicker.setSelected(0);
-        minutePicker.setSelected(0);
+        applySelection(initialSeconds);
         updateScrollable();
         // The pulse is posted 100 ms later on each wheel's own queue rather than run at once.
         dayPicker.postDelayed(this::animateDay, 100);
         hourPicker.postDelayed(this::animateHour, 100);
         minutePicker.postDelayed(this::animateMinute, 100);
+    }
+
+    /**
+     * Splits a normalized duration into days, hours and minutes, selects those rows and records
+     * them as the current pick. Selection is by index, and each list starts at "0", so the index
+     * equals the value: DEFAULT_SECONDS selects day 1, hour 0 and minute 0.
+     */
+    private void applySelection(int seconds) {
+        int dayIndex = seconds / SECONDS_PER_DAY;
+        int hourIndex = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minuteIndex = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        dayPicker.setSelected(dayIndex);
+        hourPicker.setSelected(hourIndex);
+        minutePicker.setSelected(minuteIndex);
+        // The fields are set here as well, so confirming without scrolling reports the preset
+        // whether or not setSelected notifies the select listeners.
+        day = days.get(dayIndex);
+        hour = hours.get(hourIndex);
+        minute = minutes.get(minuteIndex);
     }
 
     public final void initViews() {
